The legend lists alarm entries and then state entries in one continuous table, with nothing to show where the alarms end and the states begin. An operator looking at the legend has to guess from the symbols which kind an entry belongs to. Please make the boundary between the two groups visible at a glance, with a clear line across the whole table that suits the current look and feel. A legend that holds only alarms or only states should look as it does today, and the entries, their order and their row numbers must stay as they are.

The legend allocates one `values` array of `stateObjectsLength + alarmObjectLength` rows and puts both kinds of entry into it, alarms first. The comment above that allocation gives the case I have in mind: three alarms shown and two of five states flagged make five rows, with alarms in rows 0 to 2 and states in rows 3 and 4. The method knows exactly where one group stops, but that knowledge is not kept anywhere. The table itself is a plain `new JTable()`, so row 3 looks like a continuation of row 2.

The most direct alternative is an extra heading or blank row between the groups. I decide against it because it would become a real row: it could be selected, it would shift the state entries by one, and the renderer used for the symbols would have to cope with a value that is neither an icon nor a colour. It would also probably need translated heading texts that I would have to check for. A line painted on top of the table leaves the data alone and needs no wording.

A border set by the cell renderers is another option, but it depends on each renderer honouring a border, and I would have to check that for the symbol column. It would also have to be repeated for both columns to look continuous. Painting from the table's own `paintComponent`, after the superclass has drawn grid and cells, gives one unbroken stroke whatever the renderers do. That is why `createLegendTable` returns a small `JTable` subclass instead of a bare instance.

The remaining piece is where the line goes. `groupDividerRow` holds the index of the first state row, which equals `alarmObjectLength` because the alarms occupy everything before it. It is set right after the array is allocated, when both counts are final, so every refresh recomputes it along with the rows. When either count is zero it becomes `NO_GROUP_DIVIDER`, and painting stops after the normal table has been drawn. The field also starts at that value, so a paint before the first refresh draws nothing extra.

With the three-alarm, two-state example, the present lines produce five rows and no mark. Under the new lines the row is 3, and if each row takes the 30 pixels of `LEGEND_TABLE_ROW_HEIGHT`, `getCellRect(3, 0, true).y` is 90. The fill starts at 90 minus 1 and is 2 pixels high, so it covers pixel rows 89 and 90, the last of the alarm group and the first of the state group. Asking the table for the rectangle, and not multiplying the constant, keeps the position right if row heights ever differ.

With no alarms and two states, the new expression gives `NO_GROUP_DIVIDER` and the legend is painted as before; three alarms and no states give the same result. This matters in practice because `DevicePanel` assigns `LegendPanel.isVisibleAllowed` from its own alarm setting. The comment on the allocation already speaks of alarms shown, not alarms configured, so the count I use is the displayed one, and hidden alarms must not leave a stray line at the top.

For colour I take the table's foreground, since it already has to contrast with the background in whatever look and feel is active, while a fixed grey might vanish in a dark one. The width comes from `getWidth()`, so the line follows the table when it is resized. I restore the previous graphics colour afterwards so nothing painted later inherits mine. Partial repaints need no special handling, because the clip on the graphics limits my fill just as it limits the cells.

A test should paint the table into an image and pin three cases: a line at the boundary when both groups are present, none when only alarms exist, and none when only states exist. A further check should refresh the same panel after the displayed alarm count changes, to confirm that the line moves or disappears with the rows. It should also assert that the row count remains the plain sum of the two groups, since leaving the entries untouched is the main reason for painting the divider.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -45,6 +46,13 @@
 	private static final int LEGEND_TABLE_ROW_HEIGHT = 30;
 	private static final int LEGEND_MAX_SIZE = 2000;
 	private static final int FONT_SIZE = 12;
+	private static final int GROUP_DIVIDER_THICKNESS = 2;
+	private static final int NO_GROUP_DIVIDER = -1;
+	/**
+	 * Row of the first state entry when alarm entries stand above it, otherwise NO_GROUP_DIVIDER;
+	 * the dividing line is drawn along the top edge of this row.
+	 */
+	private int groupDividerRow = NO_GROUP_DIVIDER;
 	private transient ResPropertiesBundle res;
 	private JTable legendTable;
 	private JTabbedPane legendTabbedPane;
@@ -52,12 +60,38 @@
 
 	public LegendPanel(DevicePanel devicePanel) {
 		res = ResPropertiesBundle.getInstance();
-		legendTable = new JTable();
+		legendTable = createLegendTable();
 		legendTabbedPane = new JTabbedPane();
 		// Must be assigned before init, because refreshLegendPanel reads this field and not the
 		// init parameter.
 		this.devicePanel = devicePanel;
 		init(devicePanel);
+	}
+
+	/**
+	 * Creates the legend table, which paints a line between the alarm entries and the state
+	 * entries when both groups are present.
+	 */
+	private JTable createLegendTable() {
+		return new JTable() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void paintComponent(Graphics graphics) {
+				super.paintComponent(graphics);
+				if (groupDividerRow == NO_GROUP_DIVIDER) {
+					return;
+				}
+				// Painted over the finished cells, so the line is unbroken across both columns
+				// and takes up no row of its own.
+				int boundary = getCellRect(groupDividerRow, 0, true).y;
+				Color previousColor = graphics.getColor();
+				graphics.setColor(getForeground());
+				graphics.fillRect(0, boundary - GROUP_DIVIDER_THICKNESS / 2,
+						getWidth(), GROUP_DIVIDER_THICKNESS);
+				graphics.setColor(previousColor);
+			}
+		};
 	}
 
 	private void init(DevicePanel devicePanel) {
@@ -114,6 +148,13 @@
 		// For example, with 3 alarms shown and 2 of 5 states flagged there are 5 rows: alarms fill
 		// rows 0 to 2 and states fill rows 3 and 4.
 		values = new Object[stateObjectsLength + alarmObjectLength][2];
+		// The first state row directly follows the last alarm row; with only one group in the
+		// legend there is nothing to divide.
+		if ((alarmObjectLength > 0) && (stateObjectsLength > 0)) {
+			groupDividerRow = alarmObjectLength;
+		} else {
+			groupDividerRow = NO_GROUP_DIVIDER;
+		}
 
 		for (int i = 0; i < alarmObjectLength; i++) {
 			ImageIcon alarmImageIcon = alarmObjects[i].getImageIcon();
